The free-slot sheet test only taps "15:00" among three slots that all start at different times. It passes the slots out of day order, yet it never checks where the rows end up, so a sheet that ignores the day would pass. It also never offers the same start on two days, where picking the wrong day would book the wrong appointment. Please make the tests cover both: first-day slots appear above second-day ones, and tapping a start offered on both days picks the tapped day's interval. Keep the existing "15:00" check.

The existing test renders the sheet with three slots: "10:00" on 2030-03-04, "09:30" on 2030-03-05 and "15:00" on 2030-03-04. It waits for "09:30", taps "15:00" and compares the picked intervals with the third slot's interval. The comment above the list points out that the slots arrive out of day order, but no assertion looks at the consequence of that. The order is a detail of the input, and the test draws nothing from it.

Suppose the sheet printed its rows exactly as received, as "10:00", "09:30", "15:00". The wait would succeed, the tap would find "15:00", and the callback would deliver 15:00 to 16:00 UTC on 2030-03-04. The test would be green even though a first-day slot sits below the second day. With a position check, "15:00" has a larger top coordinate than "09:30" in that layout, so the assertion fails as it should.

The second gap is in the picking. All three starts differ, so a sheet that found the tapped slot again by its start text would still return the right interval. That breaks as soon as two days offer the same hour, which is an ordinary calendar. With "10:00" on both 2030-03-04 and 2030-03-05, such a lookup would return the interval on 2030-03-04 for either row. A user who taps the later day would then get the earlier one.

Both cases need the sheet rendered with the same theme and inspection mode as now, so I turn the rendering and the wait into a helper, `showSheet`. It takes the slots and the text to wait for, and it returns the list that the `onSlotClick` callback fills. Copying the `setContent` block into each test would also work, but the wrapper would then have to be kept in step in several places. The wait keeps its limit of 30,000 milliseconds and its condition that at least one node matches. `tappedSlotIsPicked` still waits for "09:30", taps the last "15:00" node and expects exactly the third interval.

For the order I compare the vertical positions of the nodes through `positionInRoot.y`. I could compare the order of the semantics nodes instead, but that describes the tree and not what a user sees. I assert only that "10:00" and "15:00" are above "09:30". I say nothing about how the two first-day slots relate to each other, because they might share one line, and that is a layout choice this test has no reason to fix. The comparison does assume that days are stacked vertically, which the word "rows" in the file's header suggests but which still has to be checked against the sheet itself.

The first day also comes first in the input, so the assertion holds whether the sheet sorts the days or groups them in the order they arrive. I leave it that way on purpose. Passing the later day first would force a decision about sorting that nothing in this test states, whereas keeping a day's slots together is the behaviour the existing input already hints at.

The same-start case uses "10:00" on both days plus "12:00" on the second day. The extra slot is there for the wait. Waiting for "10:00" could succeed as soon as the first day's row exists, and counting two matches would rely on the text appearing once per slot, which the existing comment about `onLast` deliberately avoids. "12:00" is the last slot handed over and has a start of its own, so it plays the same part that "09:30" plays in the other list.

I tap the two days in separate tests, because `setContent` can be called only once per test and the sheet may well close after a pick. `onFirst` reaches the first day's "10:00" and must give 2030-03-04T10:00:00Z to 11:00:00Z, while `onLast` must give the same hours on 2030-03-05. One direction alone would not be enough: a lookup that always returns the first match passes the first test, and one that always returns the last match passes the second. Because each expectation is a list with exactly one interval, a tap that reports twice fails as well.

Around this, the two slot lists become properties of the test class so that the expected intervals come from the same objects that are rendered. The `onFirst` and `assertTrue` imports join the existing ones. The file's header says that the test taps the "15:00" slot, which describes only one of the cases from now on, so it has to mention the order by day and the shared start too. `onDismiss` stays an empty callback, since neither gap concerns closing the sheet.

@@ -1,6 +1,7 @@
 /*
- * Renders FreeSlotsBottomSheet in a compose rule with three slots over two days. It waits for the
- * rows, taps the "15:00" slot and checks that the callback received that slot's interval. @Config
+ * Renders FreeSlotsBottomSheet in a compose rule with three slots over two days. The tests wait for
+ * the rows, check that they are listed by day, and check that a tap passes the tapped slot's
+ * interval to the callback, also when both days offer the same start. @Config
  * sets a plain Application, so the rule chain registers ComponentActivity with Robolectric's
  * package manager before the compose rule launches it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +24,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -58,12 +61,21 @@
         start, LocalDate.parse(day), Instant.parse("${day}T$start:00Z")..Instant.parse("${day}T$end:00Z"), "$start - $end",
     )
 
-    @Test
-    fun tappedSlotIsPicked() {
+    /** The third slot falls on the first day again, so the sheet receives the slots out of day order. */
+    private val threeSlots = listOf(slot("2030-03-04", "10:00", "11:00"), slot("2030-03-05", "09:30", "10:30"), slot("2030-03-04", "15:00", "16:00"))
+
+    /** Both days offer "10:00". The start "12:00" occurs once, so a test can wait for it. */
+    private val sameStartSlots = listOf(slot("2030-03-04", "10:00", "11:00"), slot("2030-03-05", "10:00", "11:00"), slot("2030-03-05", "12:00", "13:00"))
+
+    /** The vertical position of the last node with the given text. */
+    private fun topOf(text: String): Float = compose.onAllNodes(hasText(text)).onLast().fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Shows the sheet with the given slots and waits until a node has the text [awaited]. The
+     * returned list collects the interval of every slot that is picked.
+     */
+    private fun showSheet(slots: List<AvailabilityFreeSlotsUi>, awaited: String): List<AvailabilityInterval> {
         val picked = mutableListOf<AvailabilityInterval>()
-        // The third slot falls on the first day again, so the sheet receives the slots out of day
-        // order.
-        val slots = listOf(slot("2030-03-04", "10:00", "11:00"), slot("2030-03-05", "09:30", "10:30"), slot("2030-03-04", "15:00", "16:00"))
         compose.setContent {
             // The strings come from the bundled translations, as in previews.
             CompositionLocalProvider(LocalInspectionMode provides true) {
@@ -73,14 +85,44 @@
             }
         }
 
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(awaited)).fetchSemanticsNodes().isNotEmpty() }
+        return picked
+    }
+
+    @Test
+    fun tappedSlotIsPicked() {
         // Waiting for "09:30" means the second day's slot is on screen, not just the first row.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("09:30")).fetchSemanticsNodes().isNotEmpty() }
+        val picked = showSheet(threeSlots, awaited = "09:30")
         // onLast takes the last node matching "15:00", so the test does not rely on that text
         // appearing only once.
         compose.onAllNodes(hasText("15:00")).onLast().performClick()
 
         // runOnIdle lets the click be handled first, and exactly one interval, the third slot's,
         // must have been picked.
-        compose.runOnIdle { assertEquals(listOf(slots[2].interval), picked) }
+        compose.runOnIdle { assertEquals(listOf(threeSlots[2].interval), picked) }
+    }
+
+    @Test
+    fun slotsAreListedByDay() {
+        showSheet(threeSlots, awaited = "09:30")
+
+        // "15:00" is handed over after "09:30" but belongs to the first day.
+        val secondDayTop = topOf("09:30")
+        assertTrue("10:00 must be above 09:30", topOf("10:00") < secondDayTop)
+        assertTrue("15:00 must be above 09:30", topOf("15:00") < secondDayTop)
+    }
+
+    @Test
+    fun sameStartTappedOnFirstDayPicksFirstDay() {
+        val picked = showSheet(sameStartSlots, awaited = "12:00")
+        compose.onAllNodes(hasText("10:00")).onFirst().performClick()
+        compose.runOnIdle { assertEquals(listOf(sameStartSlots[0].interval), picked) }
+    }
+
+    @Test
+    fun sameStartTappedOnSecondDayPicksSecondDay() {
+        val picked = showSheet(sameStartSlots, awaited = "12:00")
+        compose.onAllNodes(hasText("10:00")).onLast().performClick()
+        compose.runOnIdle { assertEquals(listOf(sameStartSlots[1].interval), picked) }
     }
 }
